When a telephony transaction code cannot be found by reflection, the adapter still uses the failure value -1 in its root shell commands, for example "service call phone -1". It also still reports mobile data as supported. A device whose telephony interface differs therefore gets meaningless binder calls, and the app believes it can switch data when it cannot. Wanted: no command is sent for a transaction that was not found, any pending flag is left untouched, and mobile data support is reported only when the needed transactions exist for this API level.

Today the constructor calls lookupServiceCode once for each of the four telephony transactions. Each lookup returns the static TRANSACTION_ field it finds, or -1 when the class, the nested Stub or the field is missing, or when reflection throws. The field comment says this plainly: -1 means the lookup failed, and the value still goes into the shell command as it is. Nothing downstream checks it. setDataViaServiceCall50 builds "service call phone -1 i32 1", setDataViaServiceCall51 builds "service call phone -1", and getDataEnabledViaShell does the same for the read.

The read path ends up harmless only by accident. A failed call does not produce "Parcel(00000000 00000001", so the method returns false, but it still pays a root shell round trip to learn nothing. The write paths are worse. enableMobileData calls setLocalDataEnabled(true) and disableMobileData calls setLocalDataDisabled(true) just before they send the command. So a command that cannot do anything still leaves a pending flag set, and that flag is probably meant to be cleared only when a real network change arrives. On top of that, isApnSupported returns true as soon as a mobile NetworkInfo exists. Its own comment admits it does not check whether the codes were found. Whatever decides to offer mobile data control on the strength of that answer is misled.

What I want is for the adapter to know whether it can actually do its job on this device and act on that. Concretely, no shell command should be built from a code that was not found. A missing read code should give the same false result as today, just without the shell call. A missing write code should make enable or disable a logged no-op that leaves the pending flags alone. isApnSupported should be true only when a mobile network exists and the transactions needed for this API level were all found.

I begin by giving the failure value a name, CODE_NOT_FOUND, and using it as the initial value in lookupServiceCode. The value stays -1, so the "-1 if not found" comment over that method and the constructor's log lines remain correct. The field comment gets rewritten, because the sentence about the value going into the command as it is would become false.

Next come two small private helpers. isCodeFound compares a code against CODE_NOT_FOUND. canSwitchData(isEnabled) encodes the same API split that enable and disable already use. From API 22 on, it needs enableDataCode for enabling and disableDataCode for disabling. Before that, it needs setDataEnabledCode for both directions. Keeping this choice in one place matters, because isApnSupported has to ask the same question, and I do not want a second copy of the isApi22OrLater branching that could drift from the one that actually sends commands.

I thought about guarding inside setDataViaServiceCall50 and setDataViaServiceCall51 instead, since that is where the command strings are built. But by then the caller has already set the pending flag. The guard has to sit before setLocalDataEnabled and setLocalDataDisabled, so it belongs in enableMobileData and disableMobileData. Both still clear the delayed-disable flag first, as they do now. Then they check canSwitchData, log a warning and return if the code is missing. Only after that do they set the pending flag and send.

I also thought about falling back to setDataEnabled on API 22 and later when the connectivity transactions are missing. The arguments that method expects on later releases are not something this file establishes, and sending "i32 1" to a method with a different signature would be another kind of bogus call. So I keep the API selection exactly as it is and only refuse to send when the selected code is missing.

For the read, getDataEnabledViaShell returns false at once when getDataEnabledCode was not found, with a warning, and runs no shell. Callers see the same value as before: isMobileDataEnabled is false and isMobileDataDisabled is true. The method comment lists the missing code among the cases that give false and notes that no shell runs then.

isApnSupported keeps its structure and its exception handling. In the branch where a mobile NetworkInfo exists, it now takes the conjunction of isCodeFound(getDataEnabledCode), canSwitchData(true) and canSwitchData(false) instead of plain true. Its comment now states both conditions and still says that root is not checked. This is the change a caller will notice. On a device with a mobile network but missing transactions, support becomes false where it used to be true. The task asks for exactly that. The factory that constructs this adapter is unaffected, since the constructor does the same lookups as before.

Two examples. On API 22 or later, suppose disableDataConnectivity is not found, so disableDataCode is -1. Today disableMobileData sets the local disabled flag and runs "service call phone -1", and isApnSupported says true. With the change, disableMobileData clears the delayed-disable flag, logs a warning and returns, runs no command and leaves the disabled flag as it was, and isApnSupported returns false. On API 21 with setDataEnabledCode found as, say, 83, enabling while data is off still sends "service call phone 83 i32 1" after setting the pending flag, exactly as before. isApnSupported stays true if getDataEnabledCode was found too.

Some edge cases. onDataSwitchChanged with ON and no read code sees isMobileDataEnabled as false and calls enableMobileData, which then either sends a command or stops at the write guard. Either way refreshState still runs afterwards, because the early return only leaves enableMobileData. A read code that is missing while the write codes are present still allows switching, but isApnSupported reports false because the state cannot be confirmed. I think that is the honest answer.

A test should pin down a few things. With each required code set to CODE_NOT_FOUND in turn, no root command is issued and the matching local flag is not set. isApnSupported is false whenever any needed code is missing, even if a mobile network exists. With all codes present, the command strings and the flag order are unchanged for both API branches.

@@ -27,8 +27,13 @@
 
     private final String telephonyClassName;
     /**
-     * Transaction codes found once in the constructor. A value of -1 means the lookup failed, and
-     * that value still goes into the shell command as is.
+     * Value of a transaction code whose lookup failed.
+     */
+    private static final int CODE_NOT_FOUND = -1;
+
+    /**
+     * Transaction codes found once in the constructor. A value of CODE_NOT_FOUND means the lookup
+     * failed; no shell command is sent with such a code.
      */
     private final int setDataEnabledCode;
     private final int getDataEnabledCode;
@@ -63,7 +68,7 @@
     // looks up the binder transaction code of a service method by reflection, -1 if not found
     private int lookupServiceCode(String className, String serviceName) {
 
-        int outCode = -1;
+        int outCode = CODE_NOT_FOUND;
         try {
 
             // The AIDL-generated Stub is a nested class of the interface and declares a static int
@@ -127,13 +132,34 @@
         }
     }
 
+    private static boolean isCodeFound(int code) {
+        return code != CODE_NOT_FOUND;
+    }
+
+    /**
+     * Whether the transaction needed to switch data in the given direction was found for this API
+     * level: enableDataConnectivity or disableDataConnectivity from API 22 on, setDataEnabled
+     * before.
+     */
+    private boolean canSwitchData(boolean isEnabled) {
+        if (isApi22OrLater) {
+            return isCodeFound(isEnabled ? enableDataCode : disableDataCode);
+        }
+        return isCodeFound(setDataEnabledCode);
+    }
+
     /**
      * True only for a reply parcel with no exception (status word 0) whose boolean word is 1, as
-     * in "Result: Parcel(00000000 00000001   '........')". An error parcel, no output or an
-     * exception gives false, never null, so isMobileDataDisabled is then true.
+     * in "Result: Parcel(00000000 00000001   '........')". An error parcel, no output, a missing
+     * getDataEnabled code or an exception gives false, never null, so isMobileDataDisabled is
+     * then true. Without the getDataEnabled code no shell command is run.
      */
     private Boolean getDataEnabledViaShell() {
         boolean retVal = false;
+        if (!isCodeFound(getDataEnabledCode)) {
+            DebugLog.warn(TAG, "getInternalMobileData: no getDataEnabled code, returns: " + retVal);
+            return retVal;
+        }
         try {
             String shellOutput = RootAdapter.runAsRoot("service call " + SERVICE_NAME + " " + getDataEnabledCode);
             if (shellOutput != null) {
@@ -179,9 +205,9 @@
     }
 
     /**
-     * The delayed-disable flag is cleared first. If data is already on, nothing is sent; otherwise
-     * the pending flag is set just before the shell call, and onNetworkStateChanged clears it
-     * later.
+     * The delayed-disable flag is cleared first. If data is already on, or no transaction code
+     * for enabling was found, nothing is sent and the pending flag stays as it is; otherwise the
+     * pending flag is set just before the shell call, and onNetworkStateChanged clears it later.
      */
     @Override
     public final void enableMobileData() {
@@ -189,6 +215,11 @@
         setDisableDelayed(false);
 
         if (!isMobileDataEnabled()) {
+
+            if (!canSwitchData(true)) {
+                DebugLog.warn(TAG, "enableMobileData: no transaction code found, nothing sent");
+                return;
+            }
 
             setLocalDataEnabled(true);
 
@@ -207,12 +238,18 @@
     }
 
     /**
-     * Always sends the disable command, even when data is already off.
+     * Sends the disable command even when data is already off, but only if a transaction code for
+     * disabling was found; without one nothing is sent and the pending flag stays as it is.
      */
     @Override
     public final void disableMobileData() {
 
         setDisableDelayed(false);
+
+        if (!canSwitchData(false)) {
+            DebugLog.warn(TAG, "disableMobileData: no transaction code found, nothing sent");
+            return;
+        }
 
         setLocalDataDisabled(true);
 
@@ -230,8 +267,9 @@
     }
 
     /**
-     * True whenever the system reports a mobile network at all. It does not check that the
-     * transaction codes were found or that root works.
+     * True when the system reports a mobile network and the transaction codes needed to read the
+     * state and to switch data both ways on this API level were found. It does not check that
+     * root works.
      */
     @Override
     public final boolean isApnSupported() {
@@ -239,7 +277,8 @@
         try {
             if (connectivityManager != null && connectivityManager.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE) != null) {
-                retVal = true;
+                retVal = isCodeFound(getDataEnabledCode)
+                        && canSwitchData(true) && canSwitchData(false);
 
             } else {
                 retVal = false;
